ONGA lookups treat site and device names exactly as stored, whitespace included. A configured device entry that is empty or only spaces counts as configured. It overrides the database default and sends a query with a blank device that cannot match anything. A test site with stray padding, such as "BAK " or " OLY", misses the CTC device sharing and is looked up under the wrong name. A blank default device from the database passes the "no device" check. A blank name should count as no name, and real names should be compared and queried without surrounding whitespace.

Device resolution for ONGA happens in two steps. `findData` reads the test site from the dataset attributes and hands it to `findDevice`. `findDevice` first maps OLY and BAK onto CTC. Then it checks whether the coordinate data carries a configured device under the ONGA device keyword. If there is none, it asks the implementation for the database default through `getDatabaseDevice`. `findData` then refuses to query when the site or device in the returned pair is null, and in that case sets every species to a null mole ratio.

Every one of those decisions compares names literally. The CTC sharing uses `"OLY".equals(site)` and `"BAK".equals(site)`, so a site attribute stored with padding never matches. It is passed on unchanged to `getDatabaseDevice`, where the site lookup most likely fails. The configured-device test only asks whether `getStringValue()` is non-null. An empty or whitespace-only configured value therefore wins over the database default. `findData` then sees a non-null device and calls `getDatabaseData` with a device name that cannot identify any analyser. The same applies to a blank device coming back from the database: it is not null, so the "no device" branch is skipped.

Take a dataset whose `test_site` attribute is "BAK " and which has no configured device. Today the OLY/BAK check fails and `getDatabaseDevice("BAK ")` is called. The implementation queries for a site that probably does not exist in that form, returns a null device, and the species all come out null. After the change, the site is trimmed to "BAK", mapped to "CTC", and the shared CTC default device is found.

Now take a site of "CTC" with the device keyword holding "  ". Today the pair {"CTC", "  "} is returned and the database query runs against a blank device. It most likely finds no rows and leaves the ONGA values unset or empty. After the change, the blank configured value is treated as unconfigured, `getDatabaseDevice("CTC")` supplies the default, and the query runs against a real device.

I want one rule: surrounding whitespace is stripped, and a name that is empty afterwards is absent. A small private helper `trimToNull` expresses exactly that. It returns null for null input, otherwise the trimmed string, or null when nothing remains. I keep it private and static so it cannot collide with anything an implementation defines, and so subclasses do not inherit a new contract from this class.

The site is normalised once, at the top of `findDevice`, before the OLY/BAK comparison. The mapping, the configured-device branch and the database call then all work with the same clean value. A blank site becomes null. Today a null site already flows into `getDatabaseDevice` unchanged, so this adds no new kind of input for implementations. It only folds the blank case into the null case that already exists.

For the configured device, I resolve the string into a local that holds the trimmed value or null. I return the pair only when that local is non-null. The returned device name is the trimmed one, so a configured "DEV1 " is queried as "DEV1". That is almost certainly what the configuration meant. If some database really stored device names with trailing blanks, fixed-width character columns would normally compare them as equal anyway. I consider that an acceptable edge case rather than a reason to keep the padding.

For the database default, I could have put the blank test into `findData`'s condition instead. I prefer to normalise the pair that `findDevice` returns. `getDatabaseData` receives that same array, so every implementation then gets trimmed names without having to trim them itself. If the array returned by `getDatabaseDevice` is null, it stays null, and the existing null check in `findData` handles it exactly as before. Otherwise each entry is trimmed in place. The array comes fresh from the implementation, so rewriting its entries affects nobody else. The array length is not changed, so the existing indexing of `device[0]` and `device[1]` behaves as it does now.

With that in place, `findData`'s condition can stay as it is. A blank site or device now arrives as null, so the existing branch sets every species to a null mole ratio and skips the query. Only the comment above it and the bullet in the method's javadoc need rewording, so that they say "usable" or "non-blank" instead of implying that only literal nulls lead there. The javadoc of `findDevice` also needs to state that both names are trimmed and that blanks count as absent. The existing "device name is null" promise becomes broader, and callers should know that.

Everything else stays. The fallback to the component's "ongaDevice" mapping when no keyword is passed is unchanged. So is the order of preference, configured first and database second. The lock in `findData` is unchanged, and so is the percent-to-mole-ratio conversion. The existing coordinate-data code calls `onga.findData(this, ongaThreshold, ongaDeviceKeyword, ...)` with the same arguments and receives the same results for well-formed names. The SQL implementation overrides only the abstract methods, so it keeps compiling. Its `getDatabaseDevice` result is merely post-processed.

A test should pin down several cases. A padded site of "OLY " or " BAK" must resolve to "CTC". A configured device of "" or "   " must fall through to the database default. A configured device with padding must come back trimmed. A database default of "  " must lead to null mole ratios for every species without `getDatabaseData` being called. A clean site and device must pass through unchanged. A stub subclass that records the arguments of `getDatabaseDevice` and `getDatabaseData` covers all of this without a real database.

One subtle point is the site in the configured-device branch. It is now the trimmed, possibly CTC-mapped value, where before it was the untrimmed, possibly CTC-mapped attribute. For well-formed sites the two are identical. For padded ones the new value is the one that matches how the database probably names sites, so the change there is deliberate.

@@ -90,9 +90,14 @@
    * @param ongaDeviceKeyword The ONGA Device keyword.
    * @param mcd The current coordinate data.
    * @return an array containing the site and the device name. 
-   *         If no device is found, the device name is null.
+   *         If no device is found, the device name is null. Both names are
+   *         trimmed, and a site or device that is blank counts as absent.
    */
   protected String[] findDevice(String site, MachKeyword ongaDeviceKeyword, MachCoordinateData mcd) {
+    // Surrounding whitespace in the site attribute would defeat the comparisons below, and a
+    // blank site is treated as no site at all.
+    site = trimToNull(site);
+
     // These sites share the CTC devices.
     if ("OLY".equals(site) || "BAK".equals(site)) {
       // OLY and BAK are looked up as CTC, so both the returned site and any database query use
@@ -108,16 +113,42 @@
       ongaDeviceKeyword = savedComponent.getInternalMappings().get(mik);
     }
     MachKeywordValue mkv = mcd.getValue(ongaDeviceKeyword);
-    // A configured device wins over the database default only when its string value is non-null.
-    if (mkv != null && mkv.getValue() != null && mkv.getValue().getStringValue() != null) {
+    // A configured device wins over the database default only when its string value holds more
+    // than whitespace; a blank entry is treated as unconfigured.
+    String configuredDevice = null;
+    if (mkv != null && mkv.getValue() != null) {
+      configuredDevice = trimToNull(mkv.getValue().getStringValue());
+    }
+    if (configuredDevice != null) {
       String[] s = new String[2];
       s[0] = site;
-      s[1] = mkv.getValue().getStringValue();
+      s[1] = configuredDevice;
       return s;
     }
 
-    // Get the default device from the database and return that.
-    return getDatabaseDevice(site);
+    // Get the default device from the database and return that. Its entries are trimmed the same
+    // way, so a blank default device reads as no device.
+    String[] s = getDatabaseDevice(site);
+    if (s != null) {
+      for (int i = 0; i < s.length; i++) {
+        s[i] = trimToNull(s[i]);
+      }
+    }
+    return s;
+  }
+
+  /**
+   * Trims surrounding whitespace from a site or device name.
+   * 
+   * @param s The name as stored, possibly null.
+   * @return The trimmed name, or null if nothing but whitespace remains.
+   */
+  private static String trimToNull(String s) {
+    if (s == null) {
+      return null;
+    }
+    String trimmed = s.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   /**
@@ -147,7 +178,7 @@
    * <ul>
    * <li>Synchronizing on the shared lock object</li>
    * <li>Finding the ONGA device</li>
-   * <li>Setting default values if no device was found</li>
+   * <li>Setting default values if no usable site or device was found</li>
    * <li>Retrieving data from the database and populating the gas component
    * values.</li></ul>
    * 
@@ -164,8 +195,8 @@
       MachDataSetInfo info = mediator.getDataStore().getDataSetInfo(mediator.getDataStore().getDataSetName());
       String site = (String) info.getAttributes().getAttribute("test_site");
       String[] device = findDevice(site, ongaDeviceKeyword, mcd);
-      // Without both a site and a device, every species is set to a null mole ratio and no query
-      // runs.
+      // Without both a non-blank site and a non-blank device (findDevice reports blanks as null),
+      // every species is set to a null mole ratio and no query runs.
       if (device == null || device[0] == null || device[1] == null) {
         for (int i = 0; i < ongaSpecies.length; i++) {
           setONGAValue(null, ongaSpecies[i], mcd);
